When the roaming country picker is opened with a preselected country, the list scrolls to it but the row looks like every other row, so users cannot tell which country is their current choice. Searching makes it worse: once the search text is erased, the full list starts at the top and the current country has to be found again by hand. The current country's name should stand out in bold wherever its row appears, and erasing a search should bring the list back to it. Without a preselected country, the picker should behave as it does today.

The picker already knows which country is current. onCreate has preselectCode, asks the adapter for its position and calls setSelection on the list when the position is zero or more. After that the value plays no part in what is drawn: getView puts country.getName() into the row as plain text, whichever country it is. So the information reaches the screen only as an initial scroll offset, which a user has no way to interpret.

The search side loses even that. Every text change calls adapter.getFilter().filter(s) and then setSelection(0). For a growing query that is sensible, because the first match should be in view. For a query that has just been erased it means the complete list comes back at its first row, and the scroll position that onCreate worked out is gone for the rest of the visit.

I take a small list as an example: Albania AL, Andorra AD, Austria AT, Belgium BE, with "at" as the preselected code. The lookup ignores case, so it gives 2 and the list opens at Austria, with nothing in the row to say why. If the user types "b" and deletes it, the present lines call setSelection(0) and the list sits at Albania. With the new lines Austria is bold from the start, and deleting the "b" ends in setSelection(2).

For the mark I want something that needs no new layout or drawable, since the row only promises a section view and a text view. Bold type on the name does that. The obvious route is setTypeface on the TextView, but rows are recycled, and asking for the normal style on a view whose typeface is already bold does not take the bold away. Bold would then leak to other countries while scrolling, unless I kept the original typeface somewhere.

A bold span on the text itself avoids this. getView sets the text on every bind, so the style arrives and leaves together with the name, and a recycled row cannot keep it. Rows that are not the current country still receive exactly the String they receive now, which keeps their appearance the same. Only the marked row gets a SpannableString, and its characters are the same name.

The check for the marked row compares preselectCode with the country's code, ignoring case, because the position lookup does the same. If one accepted "at" for "AT" and the other did not, the list could scroll to a row without marking it. I call equalsIgnoreCase on preselectCode after testing it for null, so a country without a code is simply not marked, and a picker opened without a preselection never looks at codes while drawing.

Names need a little care too. A span over zero characters is pointless, and the platform complains about it in the log for the exclusive flag I use. A null or empty name therefore goes to setText unchanged, just as it does at present. For any other name the span runs from 0 to name.length(), so the entire name is bold, not some part of it.

Returning to the current country after a search cannot be done right where setSelection(0) stands. Filtering is asynchronous on Android, so at that moment the adapter still holds the narrowed list. In the example, looking up "at" while only Belgium is visible gives -1, and nothing would happen. The filter call has a form that takes a listener, which runs on the main thread after the results are published, and that is the right moment to ask for the position.

I considered putting the scroll into the adapter's own result handling instead. That would tie the adapter to the ListView, and it would also have to work out whether the latest change was an erasure. The watcher already receives the text and the before count, so it can decide that with no extra state. The existing setSelection(0) stays in place, which means other queries still begin at the top, and so does an erased search when there is no current country or it is not in the list.

An empty text alone is not proof that a search was erased. When the activity is recreated, the platform restores the field's content, and setting an empty field to empty again also fires the watcher. Treating that as an erasure could drag a restored list away from where the user left it. Requiring before to be greater than 0 separates the cases: deleting the last "b" reports 1, restoring an empty field reports 0.

There is also a timing case. Someone may erase the query and type a new letter before the first filter run has finished. Its listener would then scroll to a position that belongs to the full list while a fresh search is already under way. So the listener also checks that the search field is still empty when it runs. If it is not, it does nothing, and the newer query is left with its start at the top.

The lookup and scroll from onCreate are now needed in two places, so they move into one private method with the same conditions: nothing without a preselectCode, nothing for a negative position. onCreate calls it straight after setAdapter, so the opening position is what it is today. A code that the caller's restrictions have removed from the list still leaves the default selection, and no row is marked.

For callers the contract holds. RoamingMainActivity starts this screen with a plain Intent for the class, and the extras it may send keep their names and meaning; it probably already passes the current country, in which case it gets the mark with no work on its side. The mark is purely visual, so a screen reader will not announce it. Doing that properly needs a translated text, which I would rather treat separately than squeeze in here.

A test should open the picker with a lower-case code and check that the matching row's text carries a bold StyleSpan over its whole length while a neighbouring row carries none, including when one view is reused for both. It should then type a letter, erase it, let the filter finish and expect the list at the current country. Two more cases are worth pinning: without a preselected code the erased search ends at the top, and setting an empty field to empty does not move the list to the current country.

@@ -5,14 +5,20 @@
  * to build the country list. Typed search text goes to the adapter's filter. The filter replaces
  * the visible list and recomputes the section letters stored as each Country's alias. getView
  * stores the Country as each row's tag, and the click handler reads it back from there.
+ * The preselect parameter names the current country. The list opens at it, its name is shown in
+ * bold, and the list returns to it when a search is erased.
  */
 package quadalia.myo2.roaming;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +56,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (s != null) {
-				adapter.getFilter().filter(s);
+				// An empty field that is set to empty again, as when the view state is restored,
+				// reports before as 0. That is not an erased search.
+				final boolean erased = s.length() == 0 && before > 0;
+				// The full list is back only once the filter has finished, so the current country
+				// can't be looked up earlier. By then the user may have typed something new, and
+				// that search must start at the top.
+				adapter.getFilter().filter(s, matches -> {
+					if (erased && isSearchEmpty())
+						scrollToPreselected();
+				});
 				findListView().setSelection(0);
 			}
 		}
@@ -58,6 +73,23 @@
 
 	private ListView findListView() {
 		return (ListView) rootView.findViewById(ResourceIds.list);
+	}
+
+	private boolean isSearchEmpty() {
+		EditText keywordEdit = (EditText) rootView.findViewById(ResourceIds.SearchEdit);
+		return keywordEdit.length() == 0;
+	}
+
+	/**
+	 * Moves the list to the preselected country. Without a preselected code, or when its country
+	 * is not among the visible ones, the list stays where it is.
+	 */
+	private void scrollToPreselected() {
+		if (preselectCode == null) return;
+		// Searched in visibleItems, ignoring case. -1 means that the code is not present.
+		int pos = adapter.positionOfCode(preselectCode);
+		if (pos >= 0)
+			findListView().setSelection(pos);
 	}
 
 	private void trackScreenView() {
@@ -117,13 +149,7 @@
 		adapter = new CountryAdapter(this, LayoutIds.o2theme_roaming_countries_item,
 				RoamingConfig.getInstance(this).filterCountries(excludeCode, allowedZones, allowedCodes));
 		findListView().setAdapter(adapter);
-		if (preselectCode!=null) {
-			// Searched in visibleItems, ignoring case. -1 (code not present) leaves the default
-			// selection.
-			int pos = adapter.positionOfCode(preselectCode);
-			if (pos>=0)
-				findListView().setSelection(pos);
-		}
+		scrollToPreselected();
 		findListView().setOnItemClickListener((parent, view, position, id) -> onCountrySelected(parent, view, position, id));
 	}
 
@@ -160,6 +186,28 @@
 			// list.
 			visibleItems = new ArrayList(allItems);
 			rebuildSections();
+		}
+
+		/**
+		 * Ignores case like positionOfCode, so the row that the list scrolls to is also the row
+		 * that is marked. Always false when no code was preselected.
+		 */
+		public final boolean isPreselected(RoamingConfig.Country country) {
+			return preselectCode != null && preselectCode.equalsIgnoreCase(country.getCode());
+		}
+
+		/**
+		 * The text for a country's row: the plain name, or the name in bold for the preselected
+		 * country. Null and empty names are returned as they are, since there is nothing to mark.
+		 */
+		public final CharSequence rowLabelOf(RoamingConfig.Country country) {
+			String name = country.getName();
+			if (name == null || name.isEmpty() || !isPreselected(country))
+				return name;
+			SpannableString label = new SpannableString(name);
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
 		}
 
 		public int positionOfCode(String code) {
@@ -312,7 +360,9 @@
 				section.setVisibility(View.VISIBLE);
 			} else
 				section.setVisibility(View.INVISIBLE);
-			text.setText(country.getName());
+			// Bold is part of the text, not of the view, so a recycled row can't keep it for
+			// another country.
+			text.setText(rowLabelOf(country));
 			// The tag is what onCountrySelected reads when this row is tapped.
 			convertView.setTag(country);
 			return convertView;
